The news refresh tests never check that the app actually contacts the feed server. If creating the service stopped downloading, the server-error test would still pass, because an empty database is also what you get when no request is made at all. Two cases are also missing: a server error after items are already stored, which should leave those items alone, and a refresh with an unchanged feed, which should add nothing. Each refresh should be shown to reach the server exactly once, and these two cases should be covered.

The harness starts a local HTTP server at the address of constant__newsfeed_cynevia and serves whatever sits in the volatile feed field, with the volatile status code. refreshAndRead builds a news_service, idles the main looper and reads back what news_db holds. Nothing in that path records whether the server was ever asked for anything. The handler writes a response and forgets it.

That gap matters most for aFeedThatCannotBeReadStoresNothing. It sets status to 500 and feed to "errore" and expects fetchAllRssData to return null. A service that never sent a request would leave the database just as empty, so the test cannot tell "the error was handled" from "nothing happened". The success test is safer, because stored titles can only come from the server. Still, it does not show that one refresh means one download. A service that fetched twice, or that relied on some earlier download, would go unnoticed.

I want the server to count the requests it answers, and refreshAndRead to check that the count went up by exactly one. An AtomicInteger field fits. The handler runs on the server's own thread and the test reads the count from the test thread. The existing fields are volatile for the same reason, but a counter needs an atomic increment, not only visibility. I increment at the top of the handler, before sendResponseHeaders, so the count is already updated by the time the app has read its response. The check then holds whenever idle() returns. I could add a separate assertion to each test instead, but putting it in refreshAndRead covers every refresh, including the second refresh in the existing test, with one line.

Take the error case as an example. Today a service that skipped the download gives null and the test passes. With the counter, requests stays at its before value, so assertEquals(before + 1, requests.get()) fails with expected 1 but 0. A service that does download gets 500 with body "errore", the count goes from 0 to 1, and the null check follows as before. The org.mcsoxford.rss reader probably treats a non-200 status as an error without retrying, so exactly one request is the right expectation for the 500 case too.

The first missing case is an error that comes after a good refresh. The existing error test only starts from an empty database, so it says nothing about whether a failed download wipes or damages stored news. I serve rss(ITEM1 + ITEM2), expect 2 items, then switch to status 500 with "errore" and refresh again. I expect the same two titles, "Il sonno aiuta la memoria" then "Camminare", in that order. The service probably only writes in onPostExecute when parsing succeeded. The test pins that down as behaviour instead of leaving it to chance.

The second case is a refresh whose feed has not changed. The existing two-refresh test repeats ITEM1 and ITEM2 but mixes them with new items. If old items were wrongly dropped and re-added, it could still come out with four rows. Serving rss(ITEM1 + ITEM2) twice and expecting exactly 2 items, in the same order, isolates the no-duplicates rule. Both refreshes go through refreshAndRead, so the counter also confirms that the second one really reached the server and did not return early.

Beyond the tests, three other things change. The class comment at the top says there is "one test" and "the other", which stops being true with four tests, so I rewrite that part to mention the per-refresh request check and the new cases. The AtomicInteger needs an import next to java.util.List. The counter field gets a short comment in the same style as the status and feed fields.

Several things stay as they are. Each test gets a fresh instance under the JUnit runner, so the counter starts at zero every time, though I compare against a before value anyway so refreshAndRead does not depend on that. Server setup apart from the counted request, the executor override, stopFeedServer and every existing assertion keep their current form. The new check only adds a condition to refreshAndRead.

@@ -3,8 +3,10 @@
  * field, and reads back what news_db stores. The server binds to the host, port and path of
  * constant__newsfeed_cynevia, so the app's own request reaches it. AsyncTask work is made to run
  * on the calling thread, so building a news_service downloads at once; idling the main looper then
- * runs the step that stores the items. One test checks the stored fields and that a second refresh
- * keeps old items and adds only new ones. The other checks that a server error stores nothing.
+ * runs the step that stores the items. Every refresh is checked to reach the server exactly once.
+ * One test checks the stored fields and that a second refresh keeps old items and adds only new
+ * ones; another that refreshing an unchanged feed adds nothing. Two more check that a server error
+ * stores nothing, both on an empty database and after items were already stored.
  */
 package it.cynevia.brainwellness.services;
 
@@ -27,6 +29,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -73,6 +76,10 @@
 	 */
 	private volatile int status = 200;
 	private volatile String feed;
+	/**
+	 * Counts the requests the server has answered, so each refresh can be checked to download once.
+	 */
+	private final AtomicInteger requests = new AtomicInteger();
 
 	private static String rss(String items) {
 		return "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
@@ -89,6 +96,8 @@
 		// A backlog of 0 lets the system pick its default queue length.
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getByName(url.getHost()), url.getPort()), 0);
 		server.createContext(url.getPath(), exchange -> {
+			// Counted before answering, so the count is up to date once the app has its response.
+			requests.incrementAndGet();
 			// The feed is read on every request, so a test can change it between refreshes.
 			byte[] body = feed.getBytes(StandardCharsets.UTF_8);
 			exchange.getResponseHeaders().set("Content-Type", "application/rss+xml");
@@ -110,8 +119,11 @@
 
 	private List<RSSItem> refreshAndRead() {
 		// Creating the service is what triggers the download, so the object is not kept.
+		int before = requests.get();
 		new news_service(app);
 		shadowOf(Looper.getMainLooper()).idle();
+		// Each refresh must ask the server for the feed exactly once, even when the answer is an error.
+		assertEquals(before + 1, requests.get());
 		news_db db = new news_db(app);
 		db.open();
 		// This may be null: the error test expects null when nothing was stored.
@@ -157,4 +169,28 @@
 		feed = "errore";
 		assertNull(refreshAndRead());
 	}
+
+	@Test
+	public void aFailedRefreshKeepsTheItemsAlreadyStored() {
+		feed = rss(ITEM1 + ITEM2);
+		assertEquals(2, refreshAndRead().size());
+
+		// The next download fails: what was stored before must stay, in the same order.
+		status = 500;
+		feed = "errore";
+		List<RSSItem> items = refreshAndRead();
+		assertEquals(2, items.size());
+		assertEquals("Il sonno aiuta la memoria", items.get(0).getTitle());
+		assertEquals("Camminare", items.get(1).getTitle());
+	}
+
+	@Test
+	public void aRefreshWithAnUnchangedFeedAddsNothing() {
+		feed = rss(ITEM1 + ITEM2);
+		refreshAndRead();
+		List<RSSItem> items = refreshAndRead();
+		assertEquals(2, items.size());
+		assertEquals("Il sonno aiuta la memoria", items.get(0).getTitle());
+		assertEquals("Camminare", items.get(1).getTitle());
+	}
 }
